Most fields of MenuListForChildView are matched to JSON only by their Java names. If someone tidies up one of those names, the value silently stops loading and the menu row arrives with a gap, with no error to point at the cause. The JSON mapping should no longer depend on how the fields are spelled in Java. The keys read and written today must stay exactly as they are.

MenuListForChildView declares fourteen private strings, and only subAttrIsPreselected and scItemId state their JSON key through @SerializedName. The other twelve rely on Gson falling back to the Java field name under default naming. That makes each of those names part of the data format, although the declaration gives no sign of it. The header comment admits the trap: renaming an unannotated field stops it being filled, without any error. A warning in a comment does not stop that from happening, so I want the declarations themselves to hold the mapping.

The class already has the right tool in use, so I give each of the twelve fields an @SerializedName whose value is its current name, letter for letter. I considered correcting the uneven spelling instead, since SubattrIsPreselected and subAttrDefaultValue treat the same prefix differently. That would change which keys are accepted, and nothing in this class shows that the sender spells them any other way. Setting a naming policy on the Gson instance would not help either, because a policy still derives the key from the Java name.

Take the input {"attrPLU":"1001"}. At present it fills attrPLU with "1001", and with the annotation it does the same. The difference appears once the field is renamed to, say, attributePlu: under the present declarations Gson looks for attributePlu, finds nothing and leaves the field null, while with the key stated it still receives "1001". The input {"SubattrDefaultValue":"2"} leaves subAttrDefaultValue null both before and after, because the key stays case-sensitive and I add no second spelling.

Java callers are unaffected, since only annotations and comments change. MenuList fills these objects from a database cursor through the setters, which does not involve Gson at all. DefaultValueIsPreselected extends this class with an empty body, and Gson includes inherited fields, so it picks up the same explicit keys. One case does need checking: a Gson instance built with its own field naming policy would currently translate the twelve names, and an explicit annotation takes precedence over that policy. The header comment speaks of default naming, so this probably does not occur, but the places that build Gson should be looked at.

Two comments become false and have to change with the fields. The header must say that every field states its key and that a new field needs the same, and the comment on subAttrDefaultValue must no longer claim that it lacks an annotation. A useful test parses one object with all fourteen keys, each with a distinct value, and checks every value, which catches a mistyped or swapped annotation. Serialising that object again and comparing the key set pins down the written form too. The odd pair deserves particular attention there: SubattrIsPreselected with a small a, subAttrDefaultValue with a capital one.

@@ -1,9 +1,10 @@
 /*
  * Holds one row for a child menu view as plain strings: attribute fields, item fields, a
- * sub-attribute preselection flag and default value, and an id read from the key "ScItemId". Only
- * two fields carry @SerializedName, and Gson matches every other field by its own name under
- * default naming. Renaming one of those unannotated fields therefore stops it being filled from
- * JSON without any error. Nothing is computed or validated here.
+ * sub-attribute preselection flag and default value, and an id read from the key "ScItemId". Every
+ * field carries @SerializedName, so its JSON key comes from the annotation and not from the Java
+ * name. A field can be renamed without touching the JSON, but changing an annotation value changes
+ * which key is read and written, without any error. Give each new field its own annotation as
+ * well. Nothing is computed or validated here.
  */
 package com.quarinix.android.baseobject;
 
@@ -15,19 +16,30 @@
 	 * Attribute and item fields sit side by side in one flat object rather than nested ones, so a
 	 * single JSON object fills both groups.
 	 */
+	@SerializedName("attrId")
 	private String attrId;
+	@SerializedName("attrCategory")
 	private String attrCategory;
+	@SerializedName("attrName")
 	private String attrName;
+	@SerializedName("attrPLU")
 	private String attrPLU;
+	@SerializedName("attrDefaultValue")
 	private String attrDefaultValue;
+	@SerializedName("attrCatBehaviour")
 	private String attrCatBehaviour;
+	@SerializedName("attrDineInOnly")
 	private String attrDineInOnly;
 	
 	
 	
+	@SerializedName("itemId")
 	private String itemId;
+	@SerializedName("itemName")
 	private String itemName;
+	@SerializedName("itemPLU")
 	private String itemPLU;
+	@SerializedName("attrIsPreselected")
 	private String attrIsPreselected;
 	/**
 	 * The field and the key differ in case ("subAttr" against "Subattr"), so only the annotation
@@ -39,8 +51,10 @@
 	private String scItemId;
 	
 	/**
-	 * Without an annotation, it is read from a key spelled exactly subAttrDefaultValue.
+	 * The key is spelled "subAttr" here, unlike the "Subattr" of the preselection flag above. The
+	 * two spellings are not interchangeable.
 	 */
+	@SerializedName("subAttrDefaultValue")
 	private String subAttrDefaultValue;
 
 
